Today the journey wait time cannot be turned off. If the delay setting is 0 hours or less, the cut-off is zero or negative. Every journey that still lacks a role counts as past its wait time the moment it is checked, is rewritten to EXCEEDED_TIME_THRESHOLD at once and drops out of the attention count. The user never gets a chance to set the role.

A delay of 0 hours or less should instead mean that journeys wait indefinitely. They should stay untouched and keep counting as requiring attention. This matches how a threshold of 0 or less already turns off auto verification.

Right now `applyTimeThreshold` reads the delay hours and multiplies them into milliseconds to get `cutOff`. It then compares `journeyTimeInfo - journeyId < cutOff`. With a delay of 0 the cut-off is 0. Any journey whose id lies in the past gives a non-negative difference, so the comparison is false and the else branch runs. That branch logs that a wait time of 0 hours has elapsed, writes EXCEEDED_TIME_THRESHOLD into `z` and returns true. A negative delay does the same, only more so.

There is no value of the setting that means "wait until the user acts". The smallest meaningful setting expires everything immediately. That is almost certainly never what someone choosing 0 wants.

The rest of the class already has a convention for this. `autoVerifyJourney` treats a threshold of 0 or less as "off", and its comment says so. I want the delay to follow the same rule: a non-positive delay disables expiry.

I could special-case `cutOff == 0` inside the existing comparison. I prefer a small private helper that turns the setting into milliseconds and clamps non-positive values to 0, plus a second helper that reports whether the wait time is enabled. `applyTimeThreshold` then returns false early, with its own debug message, before doing any arithmetic or touching the provider. The existing two branches stay exactly as they are for positive delays. The helper keeps the original `(long)` cast, so whatever type the setting getter returns is handled as before. The comment that says the hours are "computed here as milliseconds" becomes false, so I reword it to point at the helper.

I do not need to touch the loop in `countJourneysRequiringAttention` itself. It already counts a row whenever `applyTimeThreshold` returns false. With expiry disabled, every `j = 3` row that passes the query keeps counting, and the `j = 7` rows still short-circuit as before. Only the comment beside the `||` and the header comment describe the wait time as always applying, so both get a sentence about the disabled case.

The service that bulk-processes journeys calls `applyTimeThreshold(this, journey.getStartTime())` and acts on a true result. With expiry disabled it now gets false, so it leaves the journey waiting. That is the point of the change, and it is the only behaviour callers notice.

Two examples. With the delay at 0 and a `j = 3` journey started 10 hours ago, the current code computes a cut-off of 0. The difference of 36,000,000 ms is not below it, so the row is rewritten to EXCEEDED_TIME_THRESHOLD, true is returned and the journey is not counted. Under the new lines the helper reports the wait time as disabled. The method logs that the journey is awaiting a role with the wait time disabled and returns false, the row is left alone, and the count includes it. With the delay at 24 hours, the same journey is untouched by the new check. The cut-off is still 86,400,000 ms, the journey keeps waiting, and it is logged with 14 hours remaining, just as today.

For edge cases, a delay of -5 now behaves like 0 rather than producing a negative cut-off. A delay of 1 still gives 3,600,000 ms and the normal comparison. Journeys stamped in the future are unaffected by this change when the delay is positive.

A test should pin down three things. First, `applyTimeThreshold` returns false and issues no update for delays of 0 and a negative value. Second, `countJourneysRequiringAttention` counts a stale `j = 3` row in that case. Third, for a positive delay the expiry and remaining-hours results are unchanged.

@@ -4,7 +4,8 @@
  * column j is 3 or 7, whose z holds the unknown invalid reason and whose q is 0. Rows with j equal
  * to 7 always count. The others count only while applyTimeThreshold finds them inside the
  * configured wait time, and that call rewrites expired rows to EXCEEDED_TIME_THRESHOLD as a side
- * effect. autoVerifyJourney, reached through applyRole, flags slow journeys as DRIVER_ASSUMED.
+ * effect. A wait time of 0 hours or less disables expiry, so such rows keep counting and are never
+ * rewritten. autoVerifyJourney, reached through applyRole, flags slow journeys as DRIVER_ASSUMED.
  */
 package app.dorlavo;
 
@@ -44,7 +45,8 @@
 					if (journeys.getInt(journeys.getColumnIndex("j")) == 7 || !applyTimeThreshold(context, journeyId)) {
 						// The || short-circuits, so rows with j equal to 7 count without calling
 						// applyTimeThreshold; other rows past the wait time are updated there and
-						// are not counted.
+						// are not counted. When the wait time is disabled, applyTimeThreshold
+						// returns false for every row, so all of them keep counting.
 						count++;
 					}
 				} while (journeys.moveToNext());
@@ -59,10 +61,18 @@
 		return count;
 	}
 	
-	// Applies the time threshold for journeys to be marked as EXCEEDED_TIME_THRESHOLD
+	// Applies the time threshold for journeys to be marked as EXCEEDED_TIME_THRESHOLD.
+	// When the wait time is disabled the journey keeps waiting and nothing is updated.
     public static boolean applyTimeThreshold(Context context, long journeyId) {
-    	// The wait time is set in hours and computed here as milliseconds.
-        final long cutOff = ((long) SettingsUtils.getAdnaJourneyDelayHours(context)) * 60 * 60 * 1000;
+    	if (!isTimeThresholdEnabled(context)) {
+    		Logger.logDebugAuto(context, String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. "
+    				+ "Journey is awaiting user role. Wait time is disabled, role will not be set automatically.",
+    				journeyId));
+    		return false;
+    	}
+
+    	// The wait time is set in hours and converted to milliseconds by getTimeThresholdMillis.
+        final long cutOff = getTimeThresholdMillis(context);
         long journeyTimeInfo = System.currentTimeMillis();
 
         // The journey id is treated as a start time in milliseconds. With a 24-hour setting the
@@ -91,6 +101,21 @@
         }
     }
     
+	// Returns the configured wait time in milliseconds; a setting of 0 hours or less gives 0.
+	private static long getTimeThresholdMillis(Context context) {
+		final long hours = (long) SettingsUtils.getAdnaJourneyDelayHours(context);
+		if (hours <= 0) {
+			return 0;
+		}
+		return hours * 60 * 60 * 1000;
+	}
+
+	// The wait time is disabled by a setting of 0 hours or less, the same way a threshold of 0 or
+	// less turns off auto verification.
+	private static boolean isTimeThresholdEnabled(Context context) {
+		return getTimeThresholdMillis(context) > 0;
+	}
+
     // marks a journey as driver assumed if auto verification is enabled and the value is below the configured threshold.
 	public static void autoVerifyJourney(Context context, JourneyDataObject journey) {
 		final int minimumJourneySpeed = context.getResources().getInteger(IntegerRes.auto_verify_journeys_below);
